While the SDK has no session, the session id reads as an empty string. The app key does the same when neither the session nor the fallback holds one. A caller that cannot work without these values gets no error, only a blank that surfaces later, far from its cause.

Provide strict reads, requireAppKey() and requireSessionId(), that return the same values when present and otherwise fail with an IllegalStateException. Its message should say which value is missing and whether a session was set. getAppKey() and getSessionId() must keep returning exactly what they return today.

The two values at stake are the app key and the session id. Both depend on currentConfig, a nullable static that stays null until a session is assigned. The getters are written so that they always hand something back: getAppKey prefers a non-empty key from the session and otherwise returns the static appKey, while getSessionId returns an empty string when there is no session. Neither gives a caller any sign that the value it received is a filler.

That is a reasonable contract for code that can live with a blank, but a poor one for code that cannot. PurchaseRequestBuilder reads INSTANCE.sessionId straight into a request, for example. If that happens before a session exists, the request is built with an empty id and nothing fails at that point. Whatever goes wrong afterwards probably shows up at the other end, where the cause is hard to recover.

The caller could test for emptiness itself, but it would still not know why the value is blank. For the app key there are two distinct situations: no session has been assigned and the fallback is empty, or a session is there but carries no usable key and the fallback is empty too. The first points at call order, the second at how the session was built. Only this class holds both pieces of state, so it is the right place to tell them apart.

The most direct fix would be to make the existing getters throw. I reject that. getSessionId has a documented promise to be empty while no session is set, and code that runs early in start-up may well rely on it. HeaderInterceptor works with the same INSTANCE, and whether it runs before a session exists still has to be checked. Turning a tolerated blank into an exception inside networking code would be a far larger change than the one wanted here.

Returning null for a missing value is no better. Both getters are marked @NotNull, getSessionId carries a comment saying it returns an empty string to keep that contract, and Kotlin callers treat the results as non-null. It would also still not explain anything. So I add strict counterparts beside the lenient getters, requireAppKey and requireSessionId, and callers can choose the one that matches what they can tolerate.

IllegalStateException is the right type, because the arguments are not at fault; there are none. The object is being asked for something before the process has reached the state in which it exists. It is also unchecked, so Kotlin and Java callers can adopt the strict reads without changing their signatures.

The rule for what counts as a usable session key should live in one place. Today getAppKey rejects a null or empty key inline. If requireAppKey repeated that condition, the two could drift apart and one day disagree about which key is in force. I move the test into a small private helper, usableAppKey, which takes a session that may be null and returns its key or null. getAppKey then only chooses between that result and the fallback, which gives the same answers as now.

The fields are public, static and can be replaced at any time, so the order of reads matters. The present getter copies currentConfig into a local so that the null check and the read use one object. Passing the static as an argument keeps that property, since it is evaluated once at the call. In requireAppKey I keep an explicit local as well, because the message also depends on whether a session was there, and it must describe the same session that was examined. The fallback is copied for the same reason: the string that passes the emptiness test has to be the string that is returned.

Take a session whose key is k1 and a fallback of k2. getAppKey returns k1 under the present lines and under the new ones, and requireAppKey returns k1 too. If the session key is empty instead, the present getter returns k2, and afterwards both methods return k2. The strict read is therefore not stricter about where the key comes from; it only objects when there is no key at all.

Now take currentConfig as null and appKey assigned an empty string. getAppKey returns the empty string before and after. requireAppKey throws, and its message says that no session is set and the fallback app key is empty. With a session present whose key is empty, and the same fallback, the message says instead that the current session has no app key. For the session id with currentConfig null, getSessionId still returns an empty string, while requireSessionId throws and says that no session is set.

There is one more case for the session id: a session exists but its id is an empty string. getSessionId passes that through as it stands. A strict read that returned it would break its own promise, so requireSessionId rejects it with a separate message. I do not treat whitespace as missing in either method. The present getter accepts a key made only of spaces, and the strict variant should not disagree with it about what a key is.

The messages name the missing value, the state that was found and, where it helps, the step to take. They contain no key or id. In the failing cases there is nothing useful to print anyway, and leaving values out means that a crash report built from the message does not carry identifiers around.

The comments need to keep up. The one on currentConfig names only the two getters as its readers, so it should cover the strict ones and say that a failed call can succeed later, as nothing is remembered between calls. The appKey comment should say that an empty fallback is rejected by the strict read. The class description is the natural place to explain which pair to use. Moving individual callers over is a separate decision for each of them.

A test should pin down both pairs side by side: session key wins, empty session key falls back, and for each failing state the getter returns its blank while the strict method throws with the matching message. It should also assign a session after a failed requireSessionId and check that the next call returns the id. Since the state is static, each case has to set currentConfig and appKey itself and restore them afterwards, or the results will depend on test order.

@@ -3,7 +3,8 @@
  * loads, and returns them through the InitializationConfigProvider getters on the shared INSTANCE.
  * The fields are public and mutable, so the getters return whatever is stored at the moment of the
  * call. The app key and session id come from the optional currentConfig session, falling back to
- * the static appKey and to an empty string.
+ * the static appKey and to an empty string. requireAppKey and requireSessionId read the same state,
+ * but throw an IllegalStateException that says what is missing instead of returning an empty value.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories;
 
@@ -29,6 +30,15 @@
 /**
  * Default values for {@link InitializationConfigProvider}, together with
  * process-wide initialization state.
+ *
+ * <p>The app key and the session id can be missing, and there are two ways to read them:
+ * <ul>
+ *   <li>{@link #getAppKey()} and {@link #getSessionId()} do not report a missing value. They suit
+ *       callers that can go on with an empty string.</li>
+ *   <li>{@link #requireAppKey()} and {@link #requireSessionId()} throw an
+ *       {@link IllegalStateException} that names the missing value and the state that was found.
+ *       They suit callers that cannot do their work without it.</li>
+ * </ul>
  */
 public final class InitializationDefaults implements InitializationConfigProvider {
 
@@ -41,8 +51,9 @@
     public static List<AbTest> pendingCallbacks;
 
     /**
-     * This stays null until a session is assigned, and getAppKey and getSessionId read it again on
-     * every call.
+     * This stays null until a session is assigned. getAppKey, getSessionId, requireAppKey and
+     * requireSessionId read it again on every call, so a require call that failed can succeed
+     * later, once a session is assigned.
      */
     @Nullable
     public static SessionManager currentConfig;
@@ -52,6 +63,7 @@
 
     /**
      * Fallback app key; {@link #getAppKey()} prefers the one of the current session.
+     * {@link #requireAppKey()} has the same preference, but does not accept an empty fallback.
      */
     @NotNull
     public static String appKey;
@@ -133,13 +145,46 @@
     @NotNull
     @Override
     public final String getAppKey() {
-        // Copying the static into a local means the null check and the read both use the same
-        // object, even if the field is replaced in between.
-        SessionManager currentConfig = InitializationDefaults.currentConfig;
-        String sessionAppKey = currentConfig != null ? currentConfig.getAppKey() : null;
         // A null or empty session key falls back to appKey. For example, a session key of k1
         // returns k1, while a session with an empty key returns the fallback.
-        return sessionAppKey != null && !sessionAppKey.isEmpty() ? sessionAppKey : appKey;
+        String sessionAppKey = usableAppKey(InitializationDefaults.currentConfig);
+        return sessionAppKey != null ? sessionAppKey : appKey;
+    }
+
+    /**
+     * Returns the same key as {@link #getAppKey()}, but fails when there is none.
+     *
+     * @throws IllegalStateException if neither the current session nor the fallback
+     *                               {@link #appKey} holds a non-empty key
+     */
+    @NotNull
+    public final String requireAppKey() {
+        // Both statics are copied into locals, so the message describes the same state that was
+        // checked, even if a field is replaced in between.
+        SessionManager currentConfig = InitializationDefaults.currentConfig;
+        String sessionAppKey = usableAppKey(currentConfig);
+        if (sessionAppKey != null) {
+            return sessionAppKey;
+        }
+        String fallbackAppKey = appKey;
+        if (!fallbackAppKey.isEmpty()) {
+            return fallbackAppKey;
+        }
+        String sessionState = currentConfig == null
+            ? "no session is set"
+            : "the current session has no app key";
+        throw new IllegalStateException("App key is missing: " + sessionState
+            + " and the fallback app key is empty. Initialize the SDK with an app key first.");
+    }
+
+    /**
+     * The app key of the given session, or null when there is no session or its key is null or
+     * empty.
+     */
+    @Nullable
+    private static String usableAppKey(@Nullable SessionManager session) {
+        String sessionAppKey = session != null ? session.getAppKey() : null;
+        return sessionAppKey != null && !sessionAppKey.isEmpty() ? sessionAppKey : null;
     }
 
     @Nullable
@@ -158,4 +203,24 @@
         // @NotNull contract.
         return currentConfig != null ? currentConfig.getSession().getId() : "";
     }
+
+    /**
+     * Returns the same id as {@link #getSessionId()}, but fails when there is none.
+     *
+     * @throws IllegalStateException if no session is set or the current session has an empty id
+     */
+    @NotNull
+    public final String requireSessionId() {
+        SessionManager currentConfig = InitializationDefaults.currentConfig;
+        if (currentConfig == null) {
+            throw new IllegalStateException(
+                "Session id is missing: no session is set. Initialize the SDK first.");
+        }
+        String sessionId = currentConfig.getSession().getId();
+        if (sessionId.isEmpty()) {
+            throw new IllegalStateException(
+                "Session id is missing: the current session has an empty id.");
+        }
+        return sessionId;
+    }
 }
